When an extension is set, the folder chooser lists matching files beside the folders, but tapping one of those files does nothing. The row gives no feedback, and the surrounding code can only ask for the current folder. Let the user pick a listed file with a tap and drop it with a second tap, with the picked row marked. Callers should be able to ask which file is picked and be told when that changes. A pick must not survive once its file has left the list. Choosing folders must keep working as it does today.

The adapter already offers half of a file chooser. The comment on customExtension says that files with this extension are listed beside the folders, so a caller that sets it gets file rows. The click listener, however, only acts when file.isDirectory is true. A file row therefore looks just like a folder row, accepts the tap and does nothing with it. The only answer available afterwards is getSelected, which returns current, and that is always a folder.

Take current as /storage/emulated/0/Download with customExtension set to ".txt" and one matching file, notes.txt. Under the present lines, a tap on notes.txt fails the isDirectory check, so nothing is stored or redrawn, and getSelected returns the Download folder as it did before. With the new lines, the same tap stores notes.txt as the pick, marks its row, passes the file to onFilePicked and makes getPickedFile return it. A second tap passes null to the callback, and getPickedFile returns null again. In all of these states getSelected still returns the Download folder.

The tempting shortcut is to let getSelected return the file once one is tapped. I reject that because CustomRecyclerView hands the result of getSelected on to its own callers, and those probably treat it as a directory. A File that is sometimes a folder and sometimes not would push an extra check onto each of them. A separate getPickedFile leaves the folder answer alone, and a caller that never sets an extension has no file rows to pick from.

I also want a callback rather than only a getter. A dialog around this list probably has a confirm button that should follow the pick, and polling the adapter for that would be awkward. The callback takes a nullable File, so one function covers both picking and dropping. Every change goes through changePick, which returns early when the value is the same, so the callback fires only on real changes. It stores the new value before it invokes the callback, so a callback that calls loadFileList again finds the state settled and does not loop.

The pick has to be tied to what the list contains. Opening another folder, hiding hidden entries or deleting the file can all take its row away, and each of these shows up in the list at the next loadFileList. That makes the end of loadFileList the right place to check: if the picked file is not in entries, the pick is dropped and the callback gets null. If the folder is only reloaded and the file is still there, File equality by path keeps the pick, although listing the folder creates new File objects.

setDefaultDir needs separate thought, because its comment says the new folder shows only after the next loadFileList. Between the two calls, current already points at the new folder while the old rows are still on screen. If getPickedFile returned the stored value blindly, a caller could read a folder and a file that do not belong together. It therefore returns the pick only while its parentFile equals current. The tap handler makes the same comparison, so a file row left over from the old folder cannot be picked, and the callback and the getter do not contradict each other.

A row can also be older than the disk. If a listed folder has been deleted, isDirectory is false when its row is tapped, and a plain else branch would pick a folder that no longer exists as if it were a file. Testing isFile explicitly keeps such a tap without effect, as it is now, and also covers a file that has been deleted since the listing.

For the mark I use the platform layout simple_list_item_activated_1, which is also a single TextView, so the cast in onCreateViewHolder still holds. Its background follows the activated state of the view. Holders are recycled, so isActivated has to be assigned on every bind, to false as well as to true; otherwise the mark would turn up on unrelated rows. Rows that are not activated should look as before, but that is worth checking against the app's theme.

Tests should pin down that a tap on a file sets the pick and a second tap clears it, with one callback for each, and that getSelected returns the same folder throughout. They should also cover opening a folder while a file is picked, which must deliver null once, a reload that keeps the pick without any callback, and a setDefaultDir call with no reload, after which getPickedFile must return null.

@@ -4,6 +4,8 @@
  * loadFileList rebuilds the rows from it, shows its path in the optional path view and redraws. A
  * tap on a directory makes it current, reloads and scrolls the list to the top. No rows appear
  * until loadFileList, or a hidden-folder toggle that calls it, has run.
+ * With customExtension set, a tap on a listed file picks it and marks its row, and a second tap
+ * drops it. getPickedFile returns the pick, and getSelected stays the folder.
  */
 package adapters
 
@@ -17,16 +19,24 @@
 
 /**
  * The folder chooser's list: ".." (when the parent can be read) and the sub-folders of the current
- * folder, which is the selection. Tapping a folder opens it.
+ * folder, which is the selection. Tapping a folder opens it. Files that match customExtension are
+ * listed as well, and one of them can be picked in addition to the folder.
  */
 class FileChooserAdapter(private val list: CustomRecyclerView) : RecyclerView.Adapter<FileChooserAdapter.Holder>() {
     private var current: File = Environment.getExternalStorageDirectory()
     private var entries: List<File> = emptyList()
     private var showHidden = false
     private var fullPathView: TextView? = null
+    private var picked: File? = null
 
-    /** Files with this extension are listed beside the folders. */
+    /** Files with this extension are listed beside the folders and can be picked with a tap. */
     var customExtension: String = ""
+
+    /**
+     * Called with the file when the user picks one, and with null when the pick is dropped, either
+     * by a second tap or because loadFileList no longer lists the file.
+     */
+    var onFilePicked: ((File?) -> Unit)? = null
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -41,6 +51,12 @@
     }
 
     fun getSelected(): File = current
+
+    /**
+     * The picked file, or null when there is none. A pick counts only while its own folder is
+     * current, so setDefaultDir to another folder hides it even before the next loadFileList.
+     */
+    fun getPickedFile(): File? = picked?.takeIf { it.parentFile == current }
 
     fun setDefaultDir(dir: File) {
         // A path that is not a directory is ignored, and the new folder shows only after the next
@@ -62,21 +78,36 @@
         entries = listOfNotNull(current.parentFile?.takeIf { it.canRead() }) + children
         fullPathView?.text = current.absolutePath
         notifyDataSetChanged()
+        // The file may be gone from the rows: another folder, hidden files hidden, or deleted.
+        changePick(picked?.takeIf { it in entries })
+    }
+
+    private fun changePick(file: File?) {
+        if (file == picked) return
+        // Stored before the callback runs, so the callback may call loadFileList safely.
+        picked = file
+        notifyDataSetChanged()
+        onFilePicked?.invoke(file)
     }
 
     override fun getItemCount(): Int = entries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val file = entries[position]
         holder.text.text = if (file == current.parentFile) ".." else file.name
+        // Holders are recycled, so the mark is set on every bind, also to false.
+        holder.itemView.isActivated = file == picked
         holder.itemView.setOnClickListener {
             if (file.isDirectory) {
                 current = file
                 loadFileList()
                 list.scrollToPosition(0)
+            } else if (file.isFile && file.parentFile == current) {
+                // A row can outlive its file or its folder; such a row is not picked.
+                changePick(if (file == picked) null else file)
             }
         }
     }
